A successful address list response with status 204 or 205 has no body by definition, yet it is reported as a failure and never reaches the caller as a success. Such a response should give a successful, empty address list, while other missing bodies must still fail.

Inside the `response.isSuccessful` branch, the present code treats every null `body` alike. It builds an `IllegalStateException` with the text "Unexpected null response body", passes it to `reporter.reportFailure` and throws it. The comment there already says that the generic `Exception` branch catches the throw and that a 204 with no body ends up in it. For 204 and 205 that is wrong, because HTTP gives these statuses no body, and Retrofit returns a null `body()` for both without calling the converter. The null is expected there, and for a list of addresses it means that there is nothing to list.

I decide on `httpCode` inside the null check and return `ApiResult.Success(httpCode, emptyList())` for those two statuses before anything is reported. Mapping every null body to an empty list would be shorter, but it would hide a broken 200 response, and a user with saved addresses would seem to have none. The status is the only thing here that separates the two cases. `HttpURLConnection` already has constants for both codes, so I only need its import. The early `return` also leaves the mapping of a present body as it is.

Take a 204 with a null body. Today it is reported and thrown as an `IllegalStateException`; afterwards the caller gets `Success` with code 204 and an empty list, and the reporter is not called. A 200 whose body converts to null behaves the same before and after: it is reported and thrown. The last part of the comment about 204 becomes false, so it has to describe the remaining cases instead.

A test should pin down 204 and 205 as successes that keep their own code, hold an empty list and cause no report. It should also check that a 200 with a null body is still reported and does not come back as a success. Callers that show an error after a 204 today will probably show their empty state instead, which is the purpose of the change.

@@ -10,6 +10,7 @@
 import com.melvotec.consumer.library.velvalor.dto.AddressDto
 import com.melvotec.consumer.library.velvalor.dto.AddressListDto
 import java.io.IOException
+import java.net.HttpURLConnection
 import logging.Logger
 import app.cart.measurement.RemoteLogger
 import reporting.reportFailure
@@ -26,12 +27,20 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
+                    if (
+                        httpCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                        httpCode == HttpURLConnection.HTTP_RESET
+                    ) {
+                        // 204 and 205 never carry a body, so a null body is expected here and
+                        // means that there are no addresses.
+                        return ApiResult.Success(httpCode, emptyList())
+                    }
                     val url = call.request().url
                     val failure = IllegalStateException("$url : Unexpected null response body")
                     reporter.reportFailure(url, failure)
                     // The thrown exception is still inside the try, so the generic Exception
-                    // branch below catches it rather than letting it escape invoke; a successful
-                    // 204 with no body ends up there.
+                    // branch below catches it rather than letting it escape invoke; any other
+                    // successful status with a null body, such as 200, ends up there.
                     throw failure
                 }
                 val mapped = body.list.map(AddressDto::toDomain)
